The article list can only page forward or retry the page that failed. A user who has scrolled through several pages has no way to refresh the current tag from the top and see newly published articles. The fragment needs a way to restart the current tag's list from its first page, for example for pull-to-refresh.

Today the view model has two public entry points. `refreshArticles` fetches the next page at the current `offset`. `reload` either requests tags again or refetches at the current `offset`. Neither one resets `offset` or `items`. The only path that starts a tag from scratch is the tag click handler. It sets `selectedTag`, zeroes `offset`, clears `items`, rebuilds the row, publishes an empty non-loading state, calls `clearSubscriptions` so a stale page is not appended, and calls `loadArticles`. Take a list that has loaded three full pages: `offset` is 150 and `items` holds 150 entries. Here `refreshArticles` and `reload` both request previews from 150, so anything published since the first page never shows up.

The reset sequence already exists inside `onTagClick`, so I move the tag-independent part into a private helper. That part is zeroing the offset, clearing the items, publishing the empty state, dropping pending subscriptions and loading. The click handler keeps only its tag-specific work: it sets `selectedTag`, rebuilds `selectedItem` for the clicked tag, and then calls the helper. The new public method calls the same helper and keeps the current tag and row. I prefer this to a second copy of the sequence in a new method, which could drift from the click path, for example by forgetting `clearSubscriptions` and letting an in-flight page for offset 150 land on an emptied list. I also prefer it to adding a flag to `reload`, whose retry meaning the retry callback in `publishState` relies on.

Before the tags load, `selectedItem` is null and there is nothing to restart. The new method then behaves like `reload` and requests tags, matching the check `reload` and `refreshArticles` already use. With the three-page example, the new method publishes an empty state, then a loading state, and requests previews (0, 50, current tag). When that page arrives, `offset` becomes 50 and `items` holds only those 50. A tag click behaves as before, because its steps keep the same order relative to the publish and the fetch.

A test should pin several things. After two successful pages, the restart must request offset 0 with the same `selectedTag`. A page still pending at restart time must not be appended. Before tags load, the restart must request tags rather than articles.

@@ -114,17 +114,10 @@
 
             @Override
             public final Unit invoke(ArticleTag clicked) {
-                // State is reset before the new fetch: the clicked tag, offset 0 and an empty
-                // list. An empty, non-loading state is then published so the old articles
-                // disappear at once.
+                // The clicked tag and its row are set first, then the list restarts from offset 0.
                 selectedTag = clicked;
-                offset = 0;
-                items.clear();
                 selectedItem = mapTags($this$mapTags, clicked);
-                publishState(selectedItem, items, false, false, null);
-                // A page still on the way for the previous tag is dropped, so it is not appended.
-                clearSubscriptions();
-                loadArticles();
+                restartArticles();
                 return Unit.INSTANCE;
             }
         }
@@ -208,6 +201,30 @@
     }
 
     /**
+     * Reloads the selected tag from its first page, for example on pull-to-refresh. Before tags
+     * have loaded there is nothing to restart, so tags are requested instead.
+     */
+    public final void refreshFromStart() {
+        if (this.selectedItem == null) {
+            loadTags();
+        } else {
+            restartArticles();
+        }
+    }
+
+    /**
+     * Resets to offset 0 and an empty list, and publishes an empty, non-loading state so the old
+     * articles disappear at once. A page still on the way is dropped, so it is not appended.
+     */
+    private final void restartArticles() {
+        this.offset = 0;
+        this.items.clear();
+        publishState(this.selectedItem, this.items, false, false, null);
+        clearSubscriptions();
+        loadArticles();
+    }
+
+    /**
      * Callbacks for the tag request. On subscribe they publish loading, and on failure an error
      * with the current items. On success the tag row is built with no tag selected and published,
      * then the first article page is requested.
